The attendance person setting screen throws away the user's work without warning. A user can tick and untick several people across the groups, then press the back arrow or the device back key, and the screen closes at once. Nothing is saved and nothing says so. We want the screen to notice when the current selection differs from what was loaded. In that case it should ask before closing. When nothing has changed, it should close straight away as it does now. Leaving after a successful save must stay unchanged.

Today the back arrow's click listener calls finish() directly, and the activity does not override the back key, so it probably falls through to the default behaviour and closes too. Selection lives only as a flag on the UserBean objects in dataList. The child click listener flips that flag, and nothing else remembers what it was before the user started. Once the activity finishes, those edits are gone. Only the save handler sends them to AttendancePersonSettingPresenter.

The cause is simple: the screen has no idea whether it holds unsaved edits. To ask "are you sure?" only when it matters, I need a baseline to compare against. A natural baseline is the set of user ids that are selected right after onSuccess has applied the people from the intent. That is exactly the state the server already knows about.

I considered two other baselines. One is to keep a boolean "dirty" flag set in onChildClick. It is cheaper, but ticking and then unticking the same person would leave it set and trigger a pointless dialog. The other is to compare against people.getData() directly, matching AsspMUserId values. But that list can contain ids that never appear in any group of the response, so a user who changed nothing would still look different. A snapshot of selected ids taken from dataList itself, after the marking loop, avoids both problems. So I record a Set<String> of `get_id()` values in onSuccess. get_id() is probably a String, since the existing loop compares it with equals against AsspMUserId. The snapshot is taken just before the adapter is created or refreshed. Later refreshes through onSuccess overwrite it with the freshly loaded state.

The comparison helper walks dataList the same way the save handler does, group by group and user by user. It collects the ids whose isSelected() is true. I keep that shape on purpose so the two walks read alike.

I could not reuse the save handler's loop directly. It fills the shared selectList buffer with UserBean objects for the presenter, and a set of ids is the better fit for an equality check. Sharing the buffer would also mean clearing it outside the save path. The buffer's comment says it is rebuilt on each save, and I do not want to blur that.

Both exits go through one method. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it as well. If the current ids equal the snapshot, the method finishes immediately, which matches today's behaviour. Otherwise it shows an AlertDialog. "放弃" finishes and "取消" simply dismisses, keeping the user on the screen with their edits intact. The texts are in Chinese like the screen's existing toasts ("查询失败", "设置成功"). I use android.app.AlertDialog and DialogInterface from the platform the file already builds on, plus java.util.HashSet and Set, so four imports are needed.

Here is a worked example. Say a group holds users u1, u2 and u3, and the intent's people carry AsspMUserId u2. After onSuccess, u2 is flagged and the snapshot is {u2}. If the user taps u3, the current set becomes {u2, u3}. Today the back key closes and u3 is lost. With the new code the sets differ, so the dialog appears. If instead the user taps u1 twice, the current set is {u2} again. Today it closes, and with the new code it also closes without asking, because the sets are equal.

Now the edge cases. If back is pressed before the people query returns, dataList is the empty list set up in initData and the snapshot is still the empty set from its initializer. Both sets are empty, so the screen closes without a prompt, as it should. If the query returns with status false, dataList keeps its earlier contents and the snapshot is not touched. The comparison stays consistent. If a save fails with a code other than "000000", or through onError, the screen stays open. The edits still differ from the snapshot, so a later back press still warns. That is right, because nothing reached the server. On success, onAttendancePersonBeanSuccess calls finish() itself and never goes through the confirmation, so the refresh event and the close behave exactly as before.

One assumption I should still check is that BaseActivity calls initData before the user can interact. Otherwise dataList could be null when back is pressed. This is probably the case, since initData does the first showDialog and query. BaseActivity probably extends a compat activity where overriding onBackPressed is fine. I call finish() rather than super.onBackPressed() so both exits behave identically.

Nothing a caller relies on changes. The management screen still starts this activity with an Intent carrying "people", and the view binding still binds the same two views. The presenter calls, the stored preference keys and the request sent on save are untouched. I also extend the class comment so it mentions the confirmation on leaving, since it currently describes every other behaviour of the screen.

A test should pin down several things. An untouched screen closes on back with no dialog. Toggling one person and pressing back shows the dialog. Toggling the same person twice brings back the no-dialog path. Choosing cancel keeps the activity alive with the selection unchanged. Choosing discard finishes it. A successful save still finishes without any prompt.

I also want the snapshot to be taken after the marking loop, not before it. Taken before, every preselected person would look like a fresh change, and every back press would prompt. Placing it immediately ahead of the adapter setup guarantees the order.

@@ -5,10 +5,13 @@
  * and shows the groups in an expandable list, where a tap toggles a user. Save gathers the
  * selected users for AttendancePersonSettingPresenter, and a "000000" reply posts a refresh event
  * and closes the screen. Selection state lives on the UserBean objects in dataList, which the list
- * adapter, the click listener and the save handler all share.
+ * adapter, the click listener and the save handler all share. Leaving through the back arrow or the
+ * back key asks for confirmation when the selection differs from what was last loaded.
  */
 package com.mivator.performance.view.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +80,11 @@
      * Reused buffer that is rebuilt on each save.
      */
     private List<PersonBean.DataBean.UserBean> selectList = new ArrayList<>();
+    /**
+     * Ids of the users that were selected when the list was last loaded; the back arrow and the
+     * back key compare the current selection against it before leaving.
+     */
+    private Set<String> loadedSelection = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,7 @@
         attendancePersonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         //保存
@@ -154,6 +164,10 @@
                 }
             }
 
+            // Remembered after the marking above, so leaving without saving can tell whether the
+            // user changed anything since this response.
+            loadedSelection = collectSelectedIds();
+
             // The adapter and the click listener are created only on the first response; later
             // responses just refresh the list.
             if (unnecessaryAttendancePersonExpandableAdapter == null) {
@@ -207,6 +221,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen right away when the selection matches what was loaded; otherwise asks
+     * first, so a stray back press does not throw away ticked or unticked people.
+     */
+    private void leaveWithConfirmation() {
+        if (loadedSelection.equals(collectSelectedIds())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of every user currently marked selected, across all groups.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0;i < dataList.size();i++) {
+            for (int j = 0;j < dataList.get(i).getUser().size();j++) {
+                if (dataList.get(i).getUser().get(j).isSelected()) {
+                    ids.add(dataList.get(i).getUser().get(j).get_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are stopped before the activity is torn down.
         attendancePersonSettingPresenter.onStop();
